The documentation settings that depend on the chosen output format each work out for themselves whether they are switched off. The same decision is written out in full for the diagram width, the diagram format and the details section filter, so supporting another format means finding and changing every copy, and a missed one leaves the settings contradicting each other. The decision should live in one place, with each section filter simply stating which formats switch it off. The details filter should become the same plain kind of property as the summary filter. Every setting must stay enabled or disabled exactly as today.

Three properties answer isForceDisabled by doing the same work. DiagramFormatProperty, DiagramWidthProperty and the anonymous SectionFilterProperty behind "detailsSectionFilter" each call Kind.valueOf on the incoming value, replace a null result with the kind of the format property's default, and then compare the outcome with one or two constants. The first two bodies are identical, and the third differs only in the comparison. That makes three copies of the resolution step and two copies of the rule about PDF and RTF.

The cause is that DocumentFormatProperty knows its own default but offers nothing beyond it. Every dependent holds a reference to it, reaches through for defaultValue, and repeats the fallback. The knowledge sits in the consumers when it belongs to the property they all share. If a further output format needs the diagram options switched off, someone has to remember that the width and the image format follow the same rule, because nothing in the code ties them together.

My plan is to let DocumentFormatProperty answer the question. It gets isAnyOf, which resolves a format value with the existing fallback and reports whether the result is one of the given kinds, and disablesDiagramOptions, which applies that to PDF and RTF. The two diagram properties then delegate in a single statement, and the pair of formats is written down once. Both methods stay package-private, since only the nested property classes need them and isForceDisabled remains the public question.

I consider a common base class for format-dependent properties and decide against it. DiagramWidthProperty extends Property directly, while the other two are ComboProperty subclasses, so one base class cannot serve them all without either duplicating itself or turning the width into a combo. Changing the width's ancestry is risky, because the editing panel on the UI side decides what to draw from the property class. Delegating to the format property leaves the hierarchy of these classes alone.

The details filter is a slightly different case. It is an anonymous subclass only because SectionFilterProperty has no way to say which formats disable it, and the base method returns false unconditionally. I give the constructor a trailing variable-length list of kinds. The summary filter names none and its construction reads as before; the details filter names Kind.RTF, and the override disappears. What used to be a method body becomes a piece of data next to the list of choices it belongs with.

There is one trap in that generalisation. Today the summary filter returns false without looking at the format value at all. If the new isForceDisabled always went through isAnyOf, it would start calling Kind.valueOf even with an empty list of kinds. The null check suggests that an unknown value comes back as null, but I do not want the summary filter to depend on that. So the method checks that disabledKinds has entries first, and a filter that names no format never resolves anything.

Concrete values make the equivalence easy to check. Take Kind.PDF.id, assuming as the present code does that Kind.valueOf accepts ids. At present the diagram width and diagram format both compare the resolved kind with PDF and RTF and return true, the details filter compares only with RTF and returns false, and the summary filter returns false. Afterwards the diagram pair get true from disablesDiagramOptions, the details filter finds no match for PDF among its kinds and returns false, and the summary filter stops at its empty list.

With Kind.RTF.id the present answers are true for both diagram settings, true for details and false for summary. The new code gives the same four answers, since RTF is in the diagram pair and is the only kind passed for the details filter. For a value that Kind.valueOf turns into null, both versions fall back to the default, which the constructor sets to Kind.MULTI_HTML.id, so the two diagram settings and the details filter all come out as false.

The comparison itself should not drift either. The present bodies use reference equality on Kind, and I keep that in the loop inside isAnyOf instead of wrapping the array in a collection and relying on equals. If even the default failed to resolve, kind would be null and would match none of the constants passed in, giving false exactly as the chained comparisons do now. I also leave the call to Kind.valueOf as it stands, so whatever it does with odd input in the three format-sensitive cases still happens.

One thing does change for anyone who inspects runtime types: the details filter is no longer an instance of an anonymous subclass but of SectionFilterProperty itself. The UI panel compares a property class directly with DocumentFormatProperty.class, so exact class comparison is a habit there and worth respecting. I believe the change is harmless, because the summary filter already arrives as the plain class and must be handled, and the details filter offers a superset of its choices. It still has to be checked that nothing relies on the two being different classes.

I keep the surface that others can reach. The public documentFormatProperty fields stay on all three classes, and isForceDisabled keeps its name, parameter and return type. SectionFilterProperty remains open for extension, so a filter that ever needs a rule more complicated than a list of formats can still override the method. Attribute names, labels, defaults and the order of the choices are untouched, which matters because those strings probably end up in saved launch settings.

In the constructor I run disabledKinds through Preconditions.checkNotNull, the same way filters is treated next to it. The array is kept without copying, as the filters array is. The only construction sites I am concerned with pass either nothing or a single constant, so a defensive copy would add ceremony without protecting anything real.

Several comments would become false and have to move with the code. The remark in the static block says the dependents read the format property's default, the notes on the two section filters talk about the base isForceDisabled and an override, and the class descriptions of DocumentFormatProperty and SectionFilterProperty mention the default being read by others and a subclass in the static block. I reword each so that it describes the new arrangement, and the explanation of the fallback sits on isAnyOf, where the fallback now happens.

A test should pin the whole table instead of the helper. For every entry of Kind.values() it can ask the two diagram properties, the details filter and the summary filter whether they are disabled, expecting true for the diagram pair only on PDF and RTF, true for details only on RTF, and false for summary throughout. A value that Kind.valueOf resolves to null should give the MULTI_HTML answers. It is also worth asserting that the width and the image format always agree, since that is the property the duplication puts at risk.

@@ -241,8 +241,8 @@
         "Each folder will be deployed in the root of the application respecting the specified order.");
     
     // The document format property is built first and kept in a local because the diagram width,
-    // diagram format and section filter properties all hold it and read its default when deciding
-    // whether to disable themselves.
+    // diagram format and section filter properties all hold it and leave to it the question of
+    // whether a chosen format disables them.
     properties = Lists.newArrayList();
     DocumentFormatProperty documentFormatProperty = 
         new DocumentFormatProperty("docFormat", "Format");
@@ -271,35 +271,20 @@
     }
     properties.add(new DocumentXPathContentProperty());
     properties.add(new TitleProperty("Sections:"));
-    // The summary filter offers only show-all and show-commented choices and uses the base
-    // isForceDisabled, which returns false for every format.
+    // The summary filter offers only show-all and show-commented choices and names no disabling
+    // format, so it stays enabled for all of them.
     properties.add(new SectionFilterProperty("summarySectionFilter", "Summary",
         SectionFilter.SHOW_ALL.name(), documentFormatProperty, new SectionFilter[] {
           SectionFilter.SHOW_ALL,
           SectionFilter.SHOW_ONLY_COMMENTED_ELEMENTS
         }));
-    // The details filter adds SHOW_NONE and overrides isForceDisabled so that it is disabled only
-    // for RTF.
+    // The details filter adds SHOW_NONE and is disabled only for RTF.
     properties.add(new SectionFilterProperty("detailsSectionFilter", "Details",
         SectionFilter.SHOW_ALL.name(), documentFormatProperty, new SectionFilter[] {
           SectionFilter.SHOW_ALL,
           SectionFilter.SHOW_ONLY_COMMENTED_ELEMENTS,
           SectionFilter.SHOW_NONE
-        }) {
-      // The format value is resolved with Kind.valueOf; if that yields null, the format property's
-      // default id is resolved instead, and the result is true only when the kind is RTF.
-      @Override
-      public boolean isForceDisabled(String kindValue) {
-        Kind kind = Kind.valueOf(kindValue);
-        if(kind == null) {
-          kind = Kind.valueOf(documentFormatProperty.defaultValue);
-        }
-        if(kind == Kind.RTF) {
-          return true;
-        }
-        return false;
-      }
-    });
+        }, Kind.RTF));
     // Its main attribute is the format property's name, "docFormat", and getLabel turns a stored
     // format id into the matching Kind label, returning the value unchanged when no Kind has that
     // id.
@@ -501,8 +486,8 @@
   }
   
   /**
-   * Chooses the documentation output format; its stored values are Kind ids, and the other
-   * documentation properties read its default when a format value cannot be resolved.
+   * Chooses the documentation output format; its stored values are Kind ids, and the properties
+   * that depend on the format ask this one whether a given format switches them off.
    */
   public static final class DocumentFormatProperty 
   extends ComboProperty {
@@ -510,6 +495,31 @@
     DocumentFormatProperty(String attrName, String label) {
       // The default is the MULTI_HTML kind's id, and this property is marked for validation.
       super(attrName, label, Kind.MULTI_HTML.id, null, true);
+    }
+    
+    /**
+     * Tells whether the diagram settings, both width and image format, are switched off for the
+     * given format, which is the case for PDF and RTF.
+     */
+    boolean disablesDiagramOptions(String kindValue) {
+      return isAnyOf(kindValue, Kind.PDF, Kind.RTF);
+    }
+    
+    /**
+     * Tells whether a format value stands for one of the given kinds. The value is resolved with
+     * Kind.valueOf; if that yields null, the default of this property is resolved instead.
+     */
+    boolean isAnyOf(String kindValue, Kind... kinds) {
+      Kind kind = Kind.valueOf(kindValue);
+      if(kind == null) {
+        kind = Kind.valueOf(defaultValue);
+      }
+      for(Kind k : kinds) {
+        if(k == kind) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -555,19 +565,11 @@
     }
     
     /**
-     * Resolves the format value with Kind.valueOf, falls back to the format property's default
-     * when that yields null, and disables diagram format for PDF and RTF, for example returning
+     * Follows the rule for diagram settings kept by the format property, for example returning
      * true for RTF and false for MULTI_HTML.
      */
     public boolean isForceDisabled(String kindValue) {
-      Kind kind = Kind.valueOf(kindValue);
-      if(kind == null) {
-        kind = Kind.valueOf(documentFormatProperty.defaultValue);
-      }
-      if(kind == Kind.PDF || kind == Kind.RTF) {
-        return true;
-      }
-      return false;
+      return documentFormatProperty.disablesDiagramOptions(kindValue);
     }
     
   }
@@ -585,25 +587,17 @@
     }
     
     /**
-     * Uses the same resolve-then-fallback steps and the same PDF and RTF rule as the diagram
-     * format property.
+     * Follows the same rule for diagram settings as the diagram format property.
      */
     public boolean isForceDisabled(String kindValue) {
-      Kind kind = Kind.valueOf(kindValue);
-      if(kind == null) {
-        kind = Kind.valueOf(documentFormatProperty.defaultValue);
-      }
-      if(kind == Kind.PDF || kind == Kind.RTF) {
-        return true;
-      }
-      return false;
-    }
-    
-  }
-  
-  /**
-   * Offers a chosen subset of SectionFilter values for one documentation section; the subclass in
-   * the static block changes when it is disabled.
+      return documentFormatProperty.disablesDiagramOptions(kindValue);
+    }
+    
+  }
+  
+  /**
+   * Offers a chosen subset of SectionFilter values for one documentation section, and is disabled
+   * for the document formats named when it is created.
    */
   public static class SectionFilterProperty 
   extends ComboProperty {
@@ -613,13 +607,18 @@
      * The array is kept without copying, and its order is the order of the options in fillItems.
      */
     private final SectionFilter[] filters;
+    /**
+     * Formats that switch this filter off; empty when it is available for every format.
+     */
+    private final Kind[] disabledKinds;
 
     SectionFilterProperty(final String attrName, final String label, final String defaultValue, 
         final DocumentFormatProperty documentFormatProperty, 
-        final SectionFilter[] filters) {
+        final SectionFilter[] filters, final Kind... disabledKinds) {
       super(attrName, label, defaultValue, null, false);
       this.documentFormatProperty = Preconditions.checkNotNull(documentFormatProperty);
       this.filters = Preconditions.checkNotNull(filters);
+      this.disabledKinds = Preconditions.checkNotNull(disabledKinds);
     }
     
     /**
@@ -634,11 +633,11 @@
     }
 
     /**
-     * Returns false in this base class, so a section filter stays enabled for every format unless
-     * a subclass overrides this.
+     * Returns true only for the formats given to the constructor; without any, the format value
+     * is not even resolved and the filter stays enabled.
      */
     public boolean isForceDisabled(String kindValue) {
-      return false;
+      return disabledKinds.length > 0 && documentFormatProperty.isAnyOf(kindValue, disabledKinds);
     }
     
   }
